The hint in an empty bid amount field misstates the limits. Fractions are cut off, so a minimum of 10.9 is shown as 10, an amount below the real minimum. A limit of zero is printed like any other, so a bid with no maximum reads "10-0 pts". Show limits with up to two decimals, and treat a limit of zero or less as not set: "Min 10", "Max 5000", or "Amount" when neither is set, keeping the "pts" ending after a number where it appears today. Ordinary whole-number ranges such as "10-5000" must read as they do now.

Three amount hints take their text from the bid state. Each one is drawn only while the typed text has length zero, and each reads minBetAmount and maxBetAmount and casts both to int. Two of them hand the integers to StringFormat.formatRange with an empty string and a dash, while the third joins them inline and adds " pts". The hint is the only thing an empty field says about what may be typed, so a wrong number there misleads directly.

The first fault is the cast. It truncates towards zero, and the existing comment admits as much: 10.9 becomes 10. For a maximum that is merely imprecise, since the shown value still lies inside the range. For a minimum it is wrong, because the field then suggests an amount that lies below the limit it is supposed to describe.

The second fault is that zero gets no special meaning. With a minimum of 10.0 and a maximum of 0.0 the third hint reads "10-0 pts", a range no amount can satisfy. With both at 0.0 it reads "0-0 pts". Such values probably occur when the state has not been filled from the server yet, or when a market simply has no upper limit. In either case printing the zero tells the player something untrue.

Both faults come from the same place: numbers go into text with no step that asks what they mean. Fixing them separately in three calls would mean three copies of the same branches, and two of the calls already differ in style from the third. I therefore want one private static method that takes the two limits and a unit text and returns the finished hint, used by all three.

Keeping formatRange and only adding conditions around it is the obvious alternative. The values passed to it today are cast to int first, so the precision is gone before it runs, and it presumably expects integers. Changing it would reach into another class that may have other callers. Building the range here keeps the work inside the file that owns the hints.

The new method, formatAmountHint, treats a limit above zero as set and anything else as not set. Two set limits give the familiar range with a dash. A lone minimum gives "Min " and the number, a lone maximum gives "Max " and the number, and with neither the hint is the plain word "Amount". I prefer a neutral word to an empty hint, because an empty field with no text at all gives no clue what belongs in it.

The unit is a parameter because only one of the three hints carries " pts" today, and I don't want to push it into the other two. It follows every hint that holds a number and is left off "Amount", where "Amount pts" would read badly. The two calls without a unit pass an empty string, so their text gains nothing at the end.

For the numbers I use DecimalFormat with the pattern "0.##". It drops the fraction when there is none, so 10.0 prints as "10" and 5000.0 as "5000", and it keeps up to two decimals otherwise. Plain string conversion of a double would give "10.0", which would alter every ordinary hint. The symbols are fixed to Locale.US, because the device locale could otherwise bring in a decimal comma or other digits, and today's integer joining does neither. I leave out thousands grouping, as it would change ranges that are already right.

Taking the minimum 10.9 and the maximum 5000.0, the present third hint casts to 10 and 5000 and reads "10-5000 pts". With the new method both limits are above zero, the formatter yields "10.9" and "5000", and the text becomes "10.9-5000 pts". With 10.0 in place of 10.9 the result is "10-5000 pts" both before and after, which is the case most players probably see.

Taking 10.0 and 0.0, the present text is "10-0 pts". The new method finds only the minimum set and returns "Min 10 pts", and in the two hints without a unit it returns "Min 10". A minimum of 0.0 with a maximum of 5000.0 moves from "0-5000 pts" to "Max 5000 pts", which stops implying that a bid of zero is welcome.

A few edges deserve a thought. Equal limits, say 100 and 100, stay a range, "100-100"; a bare "100" in grey could pass for a value already entered. A limit beyond the int range is clamped to 2147483647 by today's cast and will now print in full. A limit with more than two decimals is rounded to two, which I accept for an amount of points.

Composition should not be disturbed. The hint text remains an ordinary computed argument to MaterialThemes.text, and I leave the change bits 200064 and 131026 exactly as they are, along with colour, size and style. The replaceable group still opens before the length test and closes after it, so slots keep their positions. The formatter is created per call, which is cheap enough because it happens only while the field is empty.

Two comments would turn false. The one about casting to int before formatRange goes away with the cast. The description of the third hint says it is built inline instead of through formatRange, so it needs to state that it shares the builder and adds the unit, with an example that still holds. The limits are still read through f$0.getValue() at each use, as the present calls do.

Tests should pin the four combinations of set and unset limits, each with " pts" and with an empty unit, plus 10.9 for the fraction and a run under a locale that uses a decimal comma. The whole-number case matters most: for the two hints that use formatRange today, a check should confirm that 10 and 5000 still give the same text. I expect that helper to join its arguments plainly, prefix, minimum, dash and maximum, but this should be verified before relying on it.

@@ -10,7 +10,10 @@
  */
 package com.fensazo.simulator.support;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds many small UI content bodies in one type, and the id given to the constructor picks which
@@ -37,6 +40,42 @@
     public WithdrawContent(int i, MutableValueHolder mutableValueHolder) {
         this.$r8$classId = i;
         this.f$0 = mutableValueHolder;
+    }
+
+    /**
+     * Builds the hint of an empty amount field from the two limits of the bid state. The unit is
+     * appended as it is to every hint that holds a number; an empty string means no unit.
+     *
+     * A limit of zero or less counts as not set and is left out. Examples with the unit " pts": 10
+     * and 5000 give "10-5000 pts", 10 and 0 give "Min 10 pts", 0 and 5000 give "Max 5000 pts", and
+     * two unset limits give "Amount".
+     */
+    private static String formatAmountHint(double min, double max, String unit) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        String limits;
+        if (hasMin && hasMax) {
+            limits = formatAmount(min) + "-" + formatAmount(max);
+        } else if (hasMin) {
+            limits = "Min " + formatAmount(min);
+        } else if (hasMax) {
+            limits = "Max " + formatAmount(max);
+        } else {
+            // There is no number here for the unit to follow, so the unit is left off.
+            return "Amount";
+        }
+        return limits + unit;
+    }
+
+    /**
+     * Writes an amount with at most two decimals and without a trailing ".0". Example: 10.0 gives
+     * "10" and 10.9 gives "10.9".
+     */
+    private static String formatAmount(double amount) {
+        // The symbols are fixed, so the device locale changes neither the digits nor the decimal
+        // point of a hint.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(amount);
     }
 
     // Absolute URLs are returned as they are; relative paths are joined to the base without their leading slashes.
@@ -326,9 +365,13 @@
         composerImpl2.startReplaceableGroup(-985999328);
         String str = ((BidUiState) this.f$0.getValue()).inputAmount;
         if (str.length() == 0) {
-            // Both amounts are cast to int before formatRange sees them. A fractional value such
-            // as 10.9 becomes 10.
-            MaterialThemes.text(StringFormat.formatRange("", "-", (int) ((BidUiState) this.f$0.getValue()).minBetAmount, (int) ((BidUiState) this.f$0.getValue()).maxBetAmount), null, ColorKt.Color(4288585374L), BidListRenderer.sp(13), null, TextStyleHolder.hintStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            // The amounts are passed on uncast, so a fractional limit such as 10.9 keeps its
+            // decimals. This hint carries no unit.
+            String hint = formatAmountHint(
+                    ((BidUiState) this.f$0.getValue()).minBetAmount,
+                    ((BidUiState) this.f$0.getValue()).maxBetAmount,
+                    "");
+            MaterialThemes.text(hint, null, ColorKt.Color(4288585374L), BidListRenderer.sp(13), null, TextStyleHolder.hintStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
         }
         composerImpl2.endGroup(false);
         content$iv.invoke($composer, $dirty & 14);
@@ -503,7 +546,11 @@
         composerImpl2.startReplaceableGroup(-1917884266);
         String str = ((BidUiState) this.f$0.getValue()).inputAmount;
         if (str.length() == 0) {
-            MaterialThemes.text(StringFormat.formatRange("", "-", (int) ((BidUiState) this.f$0.getValue()).minBetAmount, (int) ((BidUiState) this.f$0.getValue()).maxBetAmount), null, ColorKt.Color(4288585374L), BidListRenderer.sp(13), null, TextStyleHolder.hintStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            String hint = formatAmountHint(
+                    ((BidUiState) this.f$0.getValue()).minBetAmount,
+                    ((BidUiState) this.f$0.getValue()).maxBetAmount,
+                    "");
+            MaterialThemes.text(hint, null, ColorKt.Color(4288585374L), BidListRenderer.sp(13), null, TextStyleHolder.hintStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
         }
         composerImpl2.endGroup(false);
         content$iv.invoke($composer, $dirty & 14);
@@ -687,8 +734,9 @@
     }
 
     /**
-     * The hint is built inline instead of through formatRange. Example: minimum 10.0 and maximum
-     * 5000.0 give "10-5000 pts".
+     * Shows the bid state's limits with the unit " pts" while inputAmount is empty, then the
+     * content. Example: minimum 10.0 and maximum 5000.0 give "10-5000 pts", and minimum 10.0 with
+     * no maximum gives "Min 10 pts".
      */
     private final Object invoke$lambda$7(Object obj, Object obj2, Object obj3) {
         UiComposer $composer = (UiComposer) obj2;
@@ -708,7 +756,11 @@
         composerImpl2.startReplaceableGroup(1695367850);
         String str = ((BidUiState) this.f$0.getValue()).inputAmount;
         if (str.length() == 0) {
-            MaterialThemes.text(((int) ((BidUiState) this.f$0.getValue()).minBetAmount) + "-" + ((int) ((BidUiState) this.f$0.getValue()).maxBetAmount) + " pts", null, ColorKt.Color(4288585374L), BidListRenderer.sp(13), null, TextStyleHolder.hintStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
+            String hint = formatAmountHint(
+                    ((BidUiState) this.f$0.getValue()).minBetAmount,
+                    ((BidUiState) this.f$0.getValue()).maxBetAmount,
+                    " pts");
+            MaterialThemes.text(hint, null, ColorKt.Color(4288585374L), BidListRenderer.sp(13), null, TextStyleHolder.hintStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
         }
         composerImpl2.endGroup(false);
         content$iv.invoke($composer, $dirty & 14);
